A status icon template describes a whole strip of icons: a first icon at TextureStart, Width by Height pixels, and MaxLevels icons laid out to the right or downward depending on Horizontal. Today the node only hands out the raw values. Anyone who needs to know where the third icon sits, how large the whole strip is, or which icon a pixel falls on has to redo that arithmetic. A MaxLevels of zero or below is also left for each caller to interpret. The template should answer these layout questions itself, consistently, without changing what is loaded or saved.

The node reads six attributes in loadChildren: TextureName as a string, Width and Height with a default of 16, MaxLevels with a default of 1, Horizontal as a boolean, and TextureStart as a point. The getters return these values unchanged, and getTextureStart hands out the live PointProperty. Nothing in the class says how those numbers combine into a strip of icons. The class comment only says that the elements define icons later used with StatusIconDef, and the getWidth and getHeight comments speak of "the width of the StatusIconTemplate Element", which reads as if it were the size of the whole template rather than of one icon.

I know the status icon control pulls width, height, max levels, the horizontal flag and the texture start out of the template one by one, so it probably does the strip arithmetic on its own. Any other code that wants to draw a preview of all levels, check a texture region, or map a mouse position onto a level would have to copy that arithmetic again. The knowledge of how a template is laid out belongs in the template node. That is the missing piece I want to add.

I have to stay inside what the node can compute from its own properties. The node reads integers through intValue and booleans through booleanValue, and both are already called here. It never reads the coordinates out of the PointProperty. So I keep every new result relative to the first icon instead of returning absolute texture coordinates. An offset of (44,0) from TextureStart is exactly what a caller needs to add to the start point it already holds. This also keeps the new methods free of any assumption about PointProperty's accessors.

The first new piece is a level count. getMaxLevels returns whatever the XML held, including zero or a negative number if someone typed it. A template always describes at least the icon at TextureStart, so I add a count that is Math.max(1, maxLevels.intValue()). getMaxLevels itself stays exactly as it is, and so do the IntegerEditor bound to maxLevels and the value writeXML saves. The clamped count is only used by the layout methods. Changing getMaxLevels would alter what the control receives today, and I don't want that.

Next comes the step between icons. For a horizontal strip the next icon lies one icon width to the right, giving a Point of (width, 0). Otherwise it lies one icon height below, giving (0, height). I return a java.awt.Point because the offsets are two-dimensional pixel values, and the standard library type saves inventing a small class. The file has no java.awt imports yet, so the imports of Point and Dimension are part of the work.

The offset of the icon at a given index is the step multiplied by the index. Index 0 is the first icon and gives (0,0). I number icons by a zero-based index rather than calling them levels. I can't tell from this node whether the adapter's level values start at zero or one, and a plain index into the strip avoids guessing. An index below 0, or at or beyond the level count, throws IndexOutOfBoundsException with the index and the valid range in the message. Silently clamping would hide a caller's off-by-one error. A convenience method returns all offsets in strip order as an array whose length is the level count.

The strip size is the area the whole strip covers, starting at TextureStart. For a horizontal strip that is width times count by height, otherwise width by height times count. This is the number a texture editor or preview needs in order to know how much of the texture the template claims. The single-icon width and height alone cannot tell that once MaxLevels is above one.

The reverse question is which icon covers a pixel given relative to the first icon's top left corner. For a horizontal strip the pixel has to lie within one icon height vertically, and the index is dx divided by the width. For a vertical strip it is the mirror case. Anything left of or above the first icon, beyond the cross dimension, or past the last icon gives -1. A width or height of zero or below would make the division meaningless, so such a template answers -1 for every pixel rather than throwing ArithmeticException.

Take the template from the class comment: TextureStart "282,33", Width 22, Height 17, and no MaxLevels or Horizontal. Today the caller gets 22, 17, 1 and presumably false for the flag, and has to work out the rest itself. With the new methods the level count is 1, the step is (0,17), the only offset is (0,0) and the strip size is 22 by 17. getIconIndexAt(5,20) gives -1 because 20 is past the single icon's height.

Now add MaxLevels="3" and Horizontal="true" to the same element. The offsets become (0,0), (22,0) and (44,0), and the strip size is 66 by 17. A pixel at (30,5) gives 30/22, which is index 1. A pixel at (70,5) gives 70/22, which is 3, not below the count of 3, so the answer is -1. A pixel at (30,17) also gives -1, because dy is not below the height of 17. With MaxLevels="0" the count is still 1, so the template behaves like the single-icon case, and getMaxLevels still reports 0.

The rule I am encoding is that icons follow each other with no gap, which is what a TextureStart plus Width, Height, MaxLevels and Horizontal with no spacing attribute implies. The control's own drawing probably uses the same rule, but that still has to be checked against the control before anyone replaces its arithmetic with these calls. I am not changing the control here. It keeps calling the same getters and gets the same values.

Comments need mending to match. The class comment gets a paragraph that describes the strip layout and points to the new methods. The getWidth and getHeight comments say that the value is the size of a single icon. The getMaxLevels comment notes that the raw value may be below one and points to the clamped count. The getEditors and writeXML code stays as it is: no new attribute is read or written, so saved layouts stay byte for byte the same. The comment about the TextureEditor covering the first icon's offset remains true.

Another option the code suggests is to add a spacing or gap attribute so strips with padding could be described. That would change the stored format that the game client reads, so I leave it out. I also considered returning absolute coordinates by reading x and y out of textureStart. Relative offsets avoid depending on accessors the node doesn't use yet, and callers that hold the start point can add it themselves.

A test should pin down several cases. A template with default attributes has a level count of 1, a zero offset, and a strip equal to one icon. A horizontal template and a vertical template with MaxLevels 3 give the offsets and sizes worked out above. MaxLevels of 0 or -2 gives a count of 1 while getMaxLevels still returns the raw value. getIconOffset throws for -1 and for the count. getIconIndexAt returns -1 on each boundary: dx or dy equal to the strip length or the icon's cross size, negative coordinates, and a zero width. Index 0 must come back for (0,0) and for the last pixel of the first icon.

@@ -14,6 +14,8 @@
 import daoc.editor.ui.editors.StringEditor;
 import daoc.editor.ui.editors.TextureEditor;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -28,6 +30,13 @@
  * 
  * These Elements define the icons that are later used with the StatusIconDef Element and the
  * adapter selection.
+ * 
+ * A template describes a strip of icons cut from one texture. The first icon has its top left
+ * corner at TextureStart and is Width by Height pixels. When MaxLevels is greater than one, the
+ * further icons follow directly after the first one without any gap: to the right of it when
+ * Horizontal is true, below it otherwise. The layout methods of this class (getLevelCount,
+ * getIconStep, getIconOffset, getIconOffsets, getStripSize and getIconIndexAt) report where each
+ * icon sits relative to the first one and how large the whole strip is.
  * 
  * The StatusIconTemplate Element look like:
  * <pre>
@@ -78,24 +87,36 @@
 	}
 	
 	/**
-	 * Returns the integer value for the width of the StatusIconTemplate Element
+	 * Returns the integer value for the width of a single icon of the StatusIconTemplate Element,
+	 * not of the whole strip. See getStripSize for the area all icons cover.
 	 */
 	public int getWidth() {
 		return width.intValue();
 	}
 
 	/**
-	 * Returns the integer value for the height of the StatusIconTemplate Element
+	 * Returns the integer value for the height of a single icon of the StatusIconTemplate Element,
+	 * not of the whole strip. See getStripSize for the area all icons cover.
 	 */
 	public int getHeight() {
 		return height.intValue();
 	}
 
 	/**
-	 * Returns the integer value maxLevels of the StatusIconTemplate Element
+	 * Returns the integer value maxLevels of the StatusIconTemplate Element as it was stored, which
+	 * may be below one. See getLevelCount for the number of icons actually in the strip.
 	 */
 	public int getMaxLevels() {
 		return maxLevels.intValue();
+	}
+
+	/**
+	 * Returns the number of icons in the strip. A MaxLevels value below one still describes the
+	 * single icon at TextureStart, so the result is never less than one. The stored MaxLevels
+	 * value is left as it is and is still what getMaxLevels returns and writeXML saves.
+	 */
+	public int getLevelCount() {
+		return Math.max(1, maxLevels.intValue());
 	}
 
 	/**
@@ -112,6 +133,82 @@
 		// This returns the live property, not a copy. The TextureEditor and any caller changing it
 		// alter what writeXML saves.
 		return textureStart;
+	}
+
+	/**
+	 * Returns the distance in pixels from one icon to the next one in the strip: the icon width
+	 * along x for a horizontal strip, the icon height along y otherwise.
+	 */
+	public Point getIconStep() {
+		if (horizontal.booleanValue()) {
+			return new Point(width.intValue(), 0);
+		}
+		return new Point(0, height.intValue());
+	}
+
+	/**
+	 * Returns the offset in pixels of the icon at <code>index</code> relative to the first icon,
+	 * whose top left corner is the TextureStart point. Index 0 is the first icon and gives (0,0).
+	 * 
+	 * @throws IndexOutOfBoundsException if <code>index</code> is below 0 or not below
+	 *         getLevelCount()
+	 */
+	public Point getIconOffset(int index) {
+		int count = getLevelCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Icon index " + index + " outside 0.." + (count - 1));
+		}
+		Point step = getIconStep();
+		return new Point(step.x * index, step.y * index);
+	}
+
+	/**
+	 * Returns the offsets of all icons in the strip relative to the first icon, in strip order.
+	 */
+	public Point[] getIconOffsets() {
+		Point[] offsets = new Point[getLevelCount()];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = getIconOffset(i);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Returns the size in pixels of the area the whole strip covers in the texture, starting at
+	 * the TextureStart point.
+	 */
+	public Dimension getStripSize() {
+		int count = getLevelCount();
+		if (horizontal.booleanValue()) {
+			return new Dimension(width.intValue() * count, height.intValue());
+		}
+		return new Dimension(width.intValue(), height.intValue() * count);
+	}
+
+	/**
+	 * Returns the index of the icon that covers the pixel at (<code>dx</code>, <code>dy</code>),
+	 * measured from the top left corner of the first icon, or -1 when that pixel lies outside the
+	 * strip. A template whose Width or Height is zero or below covers no pixel at all.
+	 */
+	public int getIconIndexAt(int dx, int dy) {
+		int w = width.intValue();
+		int h = height.intValue();
+		if (w <= 0 || h <= 0 || dx < 0 || dy < 0) {
+			return -1;
+		}
+		int index;
+		if (horizontal.booleanValue()) {
+			if (dy >= h) {
+				return -1;
+			}
+			index = dx / w;
+		} else {
+			if (dx >= w) {
+				return -1;
+			}
+			index = dy / h;
+		}
+		return index < getLevelCount() ? index : -1;
 	}
 
 	/**
